The benefits page renders server-supplied HTML in a WebView but treats that WebView as a static label. It gets no settings and no client, so a link in the benefits text is handed off outside the page. The WebView is never paused, resumed or destroyed with the activity, and an answer that arrives after the screen closes still loads into it. The page should keep followed web links inside itself and show their titles. Back, from the arrow or the device, should return to the benefits text. The WebView should follow the activity's lifecycle and be released when the screen closes.

Today initData reads the "type" extra, fills in the three texts for the chosen role and asks the presenter for the equity data. When handleMessage gets a what of 0 it stores the EquityBean and calls setData. setData decodes the escaped markup, wraps it with getHtmlData and calls loadDataWithBaseURL with a null base URL. Nothing else ever touches supervisory_interest_content_web. It gets no WebSettings, no WebViewClient and no lifecycle calls.

The content is rich text edited on a server, and benefit descriptions commonly link to rules or detail pages. Suppose the content holds an anchor whose href is an http address. It is escaped as "&lt;a href=&quot;...&quot;&gt;规则&lt;/a&gt;" and decodes to a plain anchor tag. When the user taps it, a WebView with no WebViewClient asks the system to resolve the URL. That usually means a chooser or an external browser, and the benefits screen drops into the background. The user meant to read a detail of the same page, not to leave the app.

The second gap is the lifecycle. A WebView keeps timers, media and layout work running until someone calls onPause on it, and it holds native resources until someone calls destroy. This activity does neither. handleMessage also has no notion of the screen having gone. A slow getSupervisorEquity answer that lands after the user tapped back still reaches setData and loads HTML into a WebView that belongs to a dead activity.

I want the page to own its content. An http or https link opens in the same WebView, and the title bar shows that page's title once it has loaded. Back takes the reader to the role's benefits text. Other schemes, such as a phone or mail link, go to the system as an implicit view intent. If nothing can handle one, a short snackbar says the link cannot be opened and the app does not crash. Once the link is handed off the WebView stays where it was.

For returning I keep a showingLink flag instead of relying on the WebView history. setData uses loadDataWithBaseURL with a null history URL, so the entry for the benefits content is probably recorded as a blank page. A plain goBack would then likely show an empty page rather than the benefits. handleBack therefore clears the flag, puts back the role title and calls setData again, which rebuilds the same HTML from the stored bean. If the reader follows several links in a row, one back still jumps straight to the benefits. That fits a single-purpose page better than walking back through someone else's site.

The role title has to survive while the title bar shows a web page's title, so initData now stores it in a pageTitle field in each branch and sets the text from that field. The visible result is the same as today: "督导权益" for "supervisor" and "片区业务经理权益" for anything else. The earlier unconditional setText("督导权益") stays where it is.

onPageFinished changes the title only while showingLink is true and the page reports a non-empty title. Loading the benefits content therefore never replaces the role title. A late onPageFinished from a link page after the user came back also leaves it alone, because handleBack clears the flag before it calls setData.

Back comes from two places. The title arrow's onClick now calls handleBack in place of finish. It finishes exactly as before when no link is showing. The hardware back key goes through onBackPressed, which I override to call handleBack only while a link is showing. Otherwise it defers to super, so the default close behaviour stays as it is.

initWebView runs in initData before either presenter call, so the client and settings are in place before any content can arrive. The settings are modest. I set the default text encoding to utf-8 to match the encoding passed to loadDataWithBaseURL. Zoom stays off, matching user-scalable=no in getHtmlData's viewport. Wide viewport and overview mode make followed pages fit the screen the way the img max-width rule already does for the benefits content. I do not touch JavaScript or file access settings, because this work is about navigation and lifecycle.

onResume and onPause forward to the WebView's own onResume and onPause. onDestroy first sets webReleased, then detaches the WebView from its parent if that parent is a ViewGroup, stops loading, removes its child views and destroys it. super.onDestroy is called last. The base activity probably unbinds the ButterKnife bindings there, and after that the field may no longer point at the view, so the WebView has to be released first. onResume and onPause check webReleased so they never touch a destroyed WebView.

setData returns immediately when webReleased is set. This covers the late presenter answer. handleMessage still stores the bean as it does now, but nothing is loaded into a destroyed WebView. Apart from that guard, setData keeps its decoding chain and its null and empty checks exactly as they are. Its output for existing content does not change: "&lt;p&gt;Hi&nbsp;&lt;/p&gt;" still becomes "<p>Hi </p>" inside the same skeleton. The caller that starts this screen only puts the "type" extra, and that contract is unchanged.

There are a few edge cases. A null URL in shouldOverrideUrlLoading returns false and leaves the WebView to handle it as it would anyway. If the bean's content were somehow empty while showingLink is true, handleBack would clear the flag and setData would leave the link page on screen. That cannot happen in practice, because a link can only be followed from non-empty content. A redirect inside a followed page goes through the same override and stays in the WebView, which is what the reader expects.

The class header comment says the back arrow closes the activity, which will no longer be true while a link is showing, so I rewrite that sentence. The setData comment gains a line about the released state. The comment in onClick about initListener registering only the back arrow stays accurate.

A test should pin down several things. Tapping an https link keeps the activity in front and sets showingLink. The title changes to the loaded page's title. Pressing either back control once restores the role title and reloads the decoded benefits HTML, and a second press finishes the activity. A tel link starts an ACTION_VIEW intent. A what of 0 delivered after onDestroy does not call loadDataWithBaseURL.

@@ -4,13 +4,21 @@
  * selects the regional-manager texts and getRegionalManagerEquity. The presenter's answer comes
  * back through handleMessage, which stores the EquityBean and calls setData. setData decodes the
  * entity-escaped HTML in the bean's content, wraps it in a page skeleton from getHtmlData and
- * loads it into the WebView. The back arrow is the only click handled, and it closes the activity.
+ * loads it into the WebView. Web links in that content open inside the same WebView and show their
+ * page title; the back arrow or the back key then returns to the benefits content, and otherwise
+ * the back arrow closes the activity. The WebView follows the activity's pause, resume and destroy.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.supervision.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +53,18 @@
      */
     private String type = "supervisor";
     private EquityBean equityBean;
+    /**
+     * Title of the chosen role, put back in the title bar when the reader returns from a followed link.
+     */
+    private String pageTitle = "督导权益";
+    /**
+     * True while the WebView shows a page reached through a link in the benefits content.
+     */
+    private boolean showingLink = false;
+    /**
+     * Set in onDestroy once the WebView is released, so late presenter answers load nothing.
+     */
+    private boolean webReleased = false;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -58,15 +78,18 @@
         type = getIntent().getStringExtra("type");
         title_center_text.setText("督导权益");
         title_back_img.setVisibility(View.VISIBLE);
+        initWebView();
         if (type.equals("supervisor")){
-            title_center_text.setText("督导权益");
+            pageTitle = "督导权益";
+            title_center_text.setText(pageTitle);
             supervisory_interest_type_tv.setText("督导经理");
             supervisory_interest_tips_tv.setText("成为督导，能够享受以下服务");
             // Both branches pass a message obtained for this view, and the result arrives later in
             // handleMessage. Until then the WebView stays empty.
             mPresenter.getSupervisorEquity(Message.obtain(this, "msg"));
         }else {
-            title_center_text.setText("片区业务经理权益");
+            pageTitle = "片区业务经理权益";
+            title_center_text.setText(pageTitle);
             supervisory_interest_type_tv.setText("片区业务经理");
             supervisory_interest_tips_tv.setText("成为片区业务经理，能够享受以下服务");
             mPresenter.getRegionalManagerEquity(Message.obtain(this, "msg"));
@@ -82,6 +105,44 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!webReleased) {
+            supervisory_interest_content_web.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!webReleased) {
+            supervisory_interest_content_web.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super so the bound view is still reachable here.
+        webReleased = true;
+        if (supervisory_interest_content_web.getParent() instanceof ViewGroup) {
+            ((ViewGroup) supervisory_interest_content_web.getParent()).removeView(supervisory_interest_content_web);
+        }
+        supervisory_interest_content_web.stopLoading();
+        supervisory_interest_content_web.removeAllViews();
+        supervisory_interest_content_web.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingLink) {
+            handleBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -114,7 +175,7 @@
         // initListener registers only the back arrow, so every other id falls to default.
         switch (v.getId()) {
             case R.id.title_back_img:
-                finish();
+                handleBack();
                 break;
             default:
                 break;
@@ -125,7 +186,62 @@
         title_back_img.setOnClickListener(this);
     }
 
+    /**
+     * From a followed link, reloads the benefits content under the role title; otherwise closes.
+     */
+    private void handleBack() {
+        if (showingLink) {
+            showingLink = false;
+            title_center_text.setText(pageTitle);
+            setData();
+        } else {
+            finish();
+        }
+    }
+
+    private void initWebView() {
+        WebSettings settings = supervisory_interest_content_web.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        supervisory_interest_content_web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    showingLink = true;
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Other schemes (phone, mail and the like) go to the system.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ArtUtils.snackbarText("无法打开该链接");
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String title = view.getTitle();
+                if (showingLink && title != null && !title.equals("")) {
+                    title_center_text.setText(title);
+                }
+            }
+        });
+    }
+
     private void setData() {
+        // After onDestroy the WebView is released, so a late answer loads nothing.
+        if (webReleased) {
+            return;
+        }
         // A null bean, null content or empty content leaves the WebView untouched.
         if (equityBean != null && equityBean.getContent() != null && !equityBean.getContent().equals("")) {
             String share = equityBean.getContent();
